The row actions in the buyers list are hard to follow. Opening an account's details checks the host activity's type and then casts it by hand, repeats the activity null check in every branch, and hides the speaker case in a second decision inside the first. The meeting and message actions need labelled receivers. Make these handlers read plainly, while each row still opens exactly the same screen as today.

The routing rule in onItemDetail is short, but the code buries it. The function reads activity for the type check and again for the cast to PersonsListItemSelectListener, because the compiler cannot smart-cast a property that is read through a getter. Each of the three profile branches then opens its own activity?.also block just to obtain a non-null receiver. The role check is a when with a single named case, and everything else sits in another when under its else. onMeeting and onMessage have a related problem: they nest with inside run, so they need this@run to say which receiver is meant.

All of this comes from never holding the activity in a local. I read it once into host with an early return when it is null. The type check then smart-casts host, the explicit cast goes away, and the branches can use host directly. The with blocks around the activity classes stay, since the show and start functions are probably extensions declared in those companions. Importing them individually would also work, but it depends on declarations I would have to check, and it would hide which screen each function belongs to.

With the null check out of the way, the two decisions fit into one when without a subject. Its order matters: the Owner comparison has to come first, then the speaker or moderator condition, then else. For an account whose exhibitorRole is ExhibitorRole.Owner and whose isSpeaker is true, the present code matches the Owner case and calls showExhibitorProfile; the flat when also stops at its first condition and makes the same call. For an account with another role, isSpeaker false and isModerator true, both versions reach startSpeakerProfile with null as the second argument and asModerator set to true. The comment about speakers and moderators stays beside that condition because it explains the null.

The early return must come after viewModel.sendSearchAnalytics(). Today that call runs even when activity is null, in which case the type check is false and every branch does nothing. If I took host at the top of the function, a detached fragment would stop sending analytics, which would be a change in behaviour. Placed after the call, the null case still sends analytics and opens nothing. In onMeeting and onMessage the null check can be the first statement, since nothing precedes the launch there, and the existing comment about a detached fragment remains true.

No signature changes, so nothing outside these private handlers should need attention. A test should pin down the precedence: a listener host receives onItemSelect and no profile opens, an Owner who is also a speaker gets the exhibitor profile, a moderator gets the speaker profile with asModerator true, and an account that is none of these gets showPersonProfile together with detail.sharedElements. One more case should call the detail handler without an activity and check that search analytics are still sent.

@@ -68,30 +68,25 @@
      */
     private fun onItemDetail(detail: DetailAction.ItemDetail<Account>) {
         viewModel.sendSearchAnalytics()
-        if (activity is PersonsListItemSelectListener) {
-            (activity as PersonsListItemSelectListener).onItemSelect(detail)
+        val host = activity ?: return
+        if (host is PersonsListItemSelectListener) {
+            host.onItemSelect(detail)
             return
         }
 
-        when (detail.item.account.exhibitorRole) {
-            ExhibitorRole.Owner -> {
-                activity?.also {
-                    with(ExhibitorProfileActivity) { it.showExhibitorProfile(
-                        account = detail.item
-                    ) }
+        when {
+            detail.item.account.exhibitorRole == ExhibitorRole.Owner ->
+                with(ExhibitorProfileActivity) { host.showExhibitorProfile(account = detail.item) }
+
+            // Speakers and moderators open the speaker profile, with asModerator set from the
+            // account, and shared elements are not passed on.
+            detail.item.account.isSpeaker || detail.item.account.isModerator ->
+                with(SpeakerProfileActivity) {
+                    host.startSpeakerProfile(detail.item, null, asModerator = detail.item.account.isModerator)
                 }
-            }
 
-            else -> when {
-                // Speakers and moderators open the speaker profile, with asModerator set from the
-                // account, and shared elements are not passed on.
-                detail.item.account.isSpeaker || detail.item.account.isModerator -> {
-                    activity?.also {
-                        with(SpeakerProfileActivity) { it.startSpeakerProfile(detail.item, null, asModerator = detail.item.account.isModerator) }
-                    }
-                }
-                else -> activity?.also { with(PersonProfileActivity) { it.showPersonProfile(detail.item, detail.sharedElements) } }
-            }
+            else ->
+                with(PersonProfileActivity) { host.showPersonProfile(detail.item, detail.sharedElements) }
         }
     }
     /**
@@ -99,11 +94,13 @@
      * same way.
      */
     private fun onMeeting(account: Account) {
-        activity?.run { with(MeetingRequestActivity) { this@run.startMeetingRequest(account) } }
+        val host = activity ?: return
+        with(MeetingRequestActivity) { host.startMeetingRequest(account) }
     }
 
     private fun onMessage(account: Account) {
-        activity?.run { with(MessagesListActivity) { this@run.startChatAccount(account) } }
+        val host = activity ?: return
+        with(MessagesListActivity) { host.startChatAccount(account) }
     }
 
     override val viewModel: BuyersListViewModel by viewModels {
